When font options are already cached, the freshly downloaded options only take partial effect. A font whose url has changed keeps the old url in FontUrlCache until the process restarts, and a font that has been withdrawn stays on offer for just as long. Users can therefore be sent to a file that has moved or is gone, although the app already holds the correct data. Once a download has been parsed, fonts that came from the cached options should carry the downloaded url, in the same position, and withdrawn ones should disappear. Entries that did not come from the cached options must stay untouched.

registerFonts adds a font to FontUrlCache.fontUrls only when no entry with the same name is there yet. The cached options are registered first, so for every name they contain, the downloaded font is ignored. The comment above the check says so openly. That rule prevents duplicates, but it also means that a download can only contribute names that the cache did not know.

The download then overwrites options.dat with file.writeText, so the new data does arrive, but only when the next process starts with an empty list and reads the cache. Until then the list reflects the previous options. The url is the field where this hurts most, because a stale one points at a file that may no longer be served. A withdrawn font has the same problem, since nothing in getOptions or registerFonts takes an entry out.

The obvious shortcut is to clear fontUrls before the downloaded fonts are registered. I reject it because it would also discard entries that other code may have added, and would throw away entry objects whose status may have changed since they were registered. Letting the last entry win inside registerFonts is no better: that function also runs for the cached options, and it has no way to notice a name that is missing from the download.

Instead I keep the cached NetOptions after they have been registered and compare them with the downloaded ones in a separate function, refreshCachedFonts. For each cached font it looks for a list entry with the same name and the same url. If there is none, the entry came from somewhere else or has already been updated, and it is left alone. If the download lacks the name, the entry is removed. If the download has the name with another url, the downloaded font takes over the same index, so the order of the list does not shift. If the url is equal, the existing object stays, along with its status.

Suppose the cache holds Serif with url old/serif.ttf and Mono with url old/mono.ttf, and the download holds only Serif with url new/serif.ttf. Starting from an empty list, the present lines leave both old entries in place, because Serif is found by name and Mono is never looked at again. With the new lines, index 0 holds Serif with new/serif.ttf and Mono is gone. That is the list the next start would build from the rewritten options.dat.

The order of the calls matters. refreshCachedFonts runs after registerFonts has gone over the downloaded fonts, because registerFonts assigns font.status before it checks the name. A replacement therefore has its status settled before it enters the list. Both calls come before file.writeText, so a parse failure or a null result still throws while the old cache is intact. Without a usable cached copy, cachedOptions stays null and the comparison is skipped.

Two consequences are worth accepting knowingly. A download with an empty font list now removes every entry that came from the cache, which matches what the next start would show anyway. Removing entries during a session is also new, so any screen that holds an index into fontUrls should be checked. A font that is being fetched while its url changes probably finishes on the old object, which is no longer in the list.

A test should start with a cached copy and pin down four cases: a changed url is replaced at the same index, a withdrawn name is removed, an unchanged font remains the same object, and an entry that shares a cached name but has a different url survives. A further case with invalid downloaded JSON should show that both the list and options.dat stay as the cached copy left them. The header comment and the comment on name matching also need rewording, since a cached entry is no longer final.

@@ -1,8 +1,9 @@
 /*
  * Loads font options first from a cached JSON file and then from the network, registering their
  * fonts into FontUrlCache each time. The cached copy is applied first, so fonts are known before
- * the download finishes. The downloaded JSON replaces the cache only after it has parsed and
- * registered.
+ * the download finishes. Entries that came from the cached copy are then brought in line with the
+ * downloaded options, so a changed url or a withdrawn font takes effect without a restart. The
+ * downloaded JSON replaces the cache only after it has parsed and registered.
  */
 package app.bitmap
 
@@ -17,6 +18,8 @@
 suspend fun getOptions(context: Context) {
     val cacheDir = "${context.getExternalFilesDir("Cache/")}"
     val file = File("$cacheDir/options.dat")
+    // Stays null when there is no usable cached copy to compare the download with.
+    var cachedOptions: NetOptions? = null
 
     if (file.exists()) {
         val jsonString = file.readText()
@@ -24,6 +27,7 @@
             try {
                 val options = Moshi.Builder().build().adapter(NetOptions::class.java).fromJson(jsonString)
                 registerFonts(context, options!!)
+                cachedOptions = options
             } catch (e: JsonDataException) {
             } catch (e: EOFException) {
             } catch (e: JsonEncodingException) {
@@ -36,6 +40,9 @@
         if (jsonString != "") {
             val options = Moshi.Builder().build().adapter(NetOptions::class.java).fromJson(jsonString)
             registerFonts(context, options!!)
+            // registerFonts has set the status of the downloaded fonts by now, so a replacement
+            // enters the list with the right one.
+            cachedOptions?.let { refreshCachedFonts(it, options) }
             // Writing after registerFonts means a failed parse or a null result throws before the
             // cache is overwritten.
             file.writeText(jsonString)
@@ -60,9 +67,30 @@
         }
 
         // Entries are matched by name and the first one wins, so a font already added from the
-        // cache is not replaced by a downloaded entry of the same name.
+        // cache is not replaced here. refreshCachedFonts handles a download that differs from it.
         if (FontUrlCache.fontUrls.find { it.name == font.name } == null) {
             FontUrlCache.fontUrls.add(font)
         }
     }
 }
+
+/*
+ * Brings entries that came from the cached options in line with the downloaded ones: an entry
+ * whose url has changed is replaced at its position, and a withdrawn one is removed.
+ */
+private fun refreshCachedFonts(cached: NetOptions, downloaded: NetOptions) {
+    cached.fonts.forEach { cachedFont ->
+        // Name and url must both match, so an entry that came from elsewhere is left alone.
+        val index = FontUrlCache.fontUrls.indexOfFirst {
+            it.name == cachedFont.name && it.url == cachedFont.url
+        }
+        if (index == -1) return@forEach
+
+        val downloadedFont = downloaded.fonts.find { it.name == cachedFont.name }
+        if (downloadedFont == null) {
+            FontUrlCache.fontUrls.removeAt(index)
+        } else if (downloadedFont.url != cachedFont.url) {
+            FontUrlCache.fontUrls[index] = downloadedFont
+        }
+    }
+}
